The category picker's keyword filter only runs when the find button is pressed. Typing in the search field changes nothing on screen, the keyboard's search key does nothing, and the keyboard stays open over the results. A keyword typed while the categories are still loading is also ignored: once the load finishes, every category is shown even though the field still holds text.

The list should narrow as the user types. The keyboard's search key should act like the find button. The keyboard should get out of the way when the user browses or picks a row. Whatever is in the field when loading finishes should be honoured.

Today the screen keeps two lists. reportFieldList holds everything the request returned. searchReportFieldList holds the rows the adapter draws. The only code that rebuilds the second list from the first is the find button's click handler. It reads the search field, clears searchReportFieldList, copies back every category for an empty keyword or the case-insensitive substring matches otherwise, and then calls notifyDataSetChanged. Nothing listens to the field itself. The user types, sees the full list unchanged, and has to discover and press the find button before anything happens.

The load path has its own copy of the filling logic. onSuccess clears both lists and fills both with the whole result. Its comment states plainly that a typed filter is not reapplied, so every category shows after a load. That is harmless on a fresh screen with an empty field. It is wrong when the user starts typing while the progress dialog is up, or when the field is restored with text after a configuration change. In both cases the field says one thing and the list shows another, and the mismatch lasts until find is pressed.

There is a smaller related flaw in the same place. onSuccess calls notifyDataSetChanged first and initCategoryInfo afterwards. The selected flag on the stored category is therefore set after the adapter has already been told to redraw, and nothing notifies it again. Whether the mark shows depends on when the list happens to lay out.

The heart of the work is one filter routine that every entry point shares. I want a single applyFilter that takes the keyword, rebuilds searchReportFieldList from reportFieldList and notifies the adapter. The find button, the text watcher, the keyboard action and the load callback all call it, and none of them fill the list themselves. The matching rule stays exactly what the find button does now. An empty keyword keeps every entry. Any other keyword is lowercased and matched as a substring of the lowercased title. It is not trimmed, so a lone space still keeps only titles containing a space. I fold the two loops into one, with the empty check short-circuiting first. An empty keyword then still adds entries without touching getTitle, as the old empty branch did.

For typing I attach a TextWatcher to textSearch and filter in afterTextChanged. The alternative the code suggests would be to keep find as the only trigger and merely hint at it. That leaves the awkwardness in place. The lists here are small sets of categories, so a linear pass per keystroke on the UI thread is cheap. I see no need for a delay or a background filter.

The keyboard's action key gets an OnEditorActionListener that treats search, done and go like the find button. A hardware enter key is handled too. Enter arrives as a down and an up event, so I filter and hide the keyboard only on the down event or on an IME action, and consume both so no newline lands in the field. Actions that are neither return false and keep their default handling.

The find button stays and keeps its place in the layout. Its handler becomes applyFilter on the current text plus hiding the keyboard. Since typing already filtered, pressing find mostly just dismisses the keyboard. That is the useful thing left for it to do, and anyone used to pressing it gets the same rows as before.

For the load, onSuccess fills reportFieldList, calls initCategoryInfo, and then calls applyFilter with the field's current text. initCategoryInfo only needs reportFieldList filled, because it searches that list for the stored id. Running it before the filter means the single notifyDataSetChanged inside applyFilter also draws the selected flag, which fixes the ordering problem above. The old comment about the filter not being reapplied becomes false, so I rewrite it. The comment about initCategoryInfo needing filled lists also needs rewording to say which list and why it precedes the filter. The class header describing the find button as rebuilding only the second list from the first needs the same correction.

Two keyboard touches round this out. Once the user starts dragging the list, they are browsing results, and the keyboard is covering half of them. An OnScrollListener hides it on SCROLL_STATE_TOUCH_SCROLL. Tapping a row stores the category and calls onBackPressed. I hide the keyboard in resetCategory just before that, so it does not linger over the screen we return to. hideKeyboard gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and hides against the search field's window token.

Scrolling after a filter needs a rule. When the keyword changes, the old scroll position points into a different set of rows, so the list should go back to the top. When the same keyword is reapplied, for instance by pressing find after typing, or when a load completes with a keyword that was already applied, jumping would be annoying. So I keep the last applied keyword in a new currentKeyword field. applyFilter calls listView.setSelection(0) only when the keyword differs from it. The field starts as the empty string, which matches the empty search field on a fresh screen.

Here is a worked example with categories "Flood", "Fire" and "Traffic" loaded. Today, typing "f" then "l" leaves all three rows on screen until find is pressed, which then leaves "Flood". With the new lines, "f" immediately leaves "Flood", "Fire" and "Traffic", and "fl" leaves "Flood". Pressing the search key keeps "Flood" and closes the keyboard. In a second case the user types "tra" while the request is running. Today onSuccess shows all three rows despite "tra" in the field. With the new lines onSuccess applies "tra" and shows only "Traffic". If "Traffic" is the stored category, its selected mark is drawn in that same refresh.

Callers keep working. ReportScreen only opens this activity. The test waits for listAdapter.getCount() to reach 20 on a fresh screen, where the field is empty, so applyFilter after the load copies every entry and the count is unchanged. The later check that a keyword leaves a single row is also unchanged. Setting the text now filters at once through the watcher, and pressing find yields the same one row. listAdapter stays a public field with the same adapter instance, and the shared preferences keys and their contents do not change.

A test should pin down the following. Setting text on the search field alone, without pressing find, changes listAdapter.getCount(). An IME search action filters the same way. A keyword set before the load completes is honoured once the load succeeds. Clearing the field brings back the full count. A keyword of a single space still matches only titles that contain a space.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a report category from a list fetched over the network, with a keyword filter
  * over titles. On a successful load, reportFieldList keeps the full result and
- * searchReportFieldList holds the filtered rows the adapter shows, so the find button rebuilds
- * only the second list from the first. After a load, initCategoryInfo marks the entry whose id
- * matches the stored category id. Tapping a row stores that row's id and title in shared
+ * searchReportFieldList holds the filtered rows the adapter shows. The filter follows the search
+ * field as the user types, and the find button or the keyboard's search key applies it again and
+ * hides the keyboard; each of these rebuilds only the second list from the first. After a load,
+ * initCategoryInfo marks the entry whose id matches the stored category id, and then the keyword
+ * in the search field is applied, so text typed while loading is kept. Dragging the list or
+ * tapping a row hides the keyboard. Tapping a row stores that row's id and title in shared
  * preferences and closes the screen. The analytics session is opened on create and resume, and
  * closed and uploaded on pause.
  */
@@ -14,14 +17,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.cydanex.ubalert.R;
@@ -47,6 +58,11 @@
 	 * Rows on screen; positions from row clicks index into this list, not into reportFieldList.
 	 */
 	private List<ReportField> searchReportFieldList = new ArrayList<ReportField>();
+	/**
+	 * Keyword the rows were last filtered with; only a change of keyword scrolls the list back to
+	 * the top.
+	 */
+	private String currentKeyword = "";
 	private Dialog mSpinner	= null;
 	private ListView listView;
 	public ReportFieldAdapter listAdapter;
@@ -93,20 +109,20 @@
 			
 			@Override
 			public void onSuccess() {
-				// Both lists are cleared before refilling, so a repeat load does not duplicate
-				// entries; any typed filter is not reapplied, so every category shows after a
-				// load.
+				// reportFieldList is cleared before refilling, so a repeat load does not duplicate
+				// entries; the filter below rebuilds searchReportFieldList from it.
 				reportFieldList.clear();
 				reportFieldList.addAll(loadReportFieldsRequest.getReportFields());
 				
-				searchReportFieldList.clear();
-				searchReportFieldList.addAll(loadReportFieldsRequest.getReportFields());
+				// Must run after reportFieldList is filled, because it searches that list for the
+				// stored id, and before the filter, so the refresh the filter triggers also draws
+				// the selected flag.
+				initCategoryInfo();
 				
-				listAdapter.notifyDataSetChanged();
-				
-				// Must run after the lists are filled, because it searches reportFieldList for the
-				// stored id.
-				initCategoryInfo();
+				// Whatever is typed in the search field is reapplied instead of showing every
+				// category, so a keyword entered while loading is honoured; an empty field still
+				// shows the whole list.
+				applyFilter(textSearch.getText().toString());
 			}
 			
 			@Override
@@ -123,26 +139,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty keyword copies every category back. Otherwise titles are matched
-				// case-insensitively by substring, e.g. "FLO" keeps "Flood". The text is not
-				// trimmed, so a single space keeps only titles that contain a space.
-				String keyword = textSearch.getText().toString();
-				searchReportFieldList.clear();
+				// The same filter already runs as the user types; pressing find applies it once
+				// more and puts the keyboard away so it no longer covers the results.
+				applyFilter(textSearch.getText().toString());
+				hideKeyboard();
+			}
+		});
+		
+		// Filters on every change of the search text, so the rows narrow while typing without a
+		// press of the find button.
+		textSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		
+		// The keyboard's search, done or go key, or a hardware enter, acts like the find button.
+		textSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 				
-				if (keyword.equals("")) {
-					for (int i = 0; i < reportFieldList.size(); i ++) {
-						searchReportFieldList.add(reportFieldList.get(i));
-					}
-				} else {
-					for (int i = 0; i < reportFieldList.size(); i ++) {
-						ReportField report = reportFieldList.get(i);
-						if (report.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
-							searchReportFieldList.add(report);
-						}
-					}
+				if (!imeAction && !enterKey) {
+					return false;
 				}
 				
-				listAdapter.notifyDataSetChanged();
+				// An enter key arrives as a down and an up event; only the down event filters,
+				// but both are consumed so no newline reaches the field.
+				if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					applyFilter(v.getText().toString());
+					hideKeyboard();
+				}
+				return true;
 			}
 		});
 		
@@ -163,6 +205,59 @@
 				resetCategory(position);
 			}
 		});
+		
+		// Starting to drag the list means the user is browsing the results, so the keyboard is
+		// put away to show more rows.
+		listView.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds searchReportFieldList from reportFieldList for the given keyword and refreshes the
+	 * adapter. An empty keyword copies every category back. Otherwise titles are matched
+	 * case-insensitively by substring, e.g. "FLO" keeps "Flood". The text is not trimmed, so a
+	 * single space keeps only titles that contain a space.
+	 */
+	private void applyFilter(String keyword) {
+		String needle = keyword.toLowerCase();
+		searchReportFieldList.clear();
+		
+		for (ReportField report : reportFieldList) {
+			if (needle.equals("") || report.getTitle().toLowerCase().contains(needle)) {
+				searchReportFieldList.add(report);
+			}
+		}
+		
+		listAdapter.notifyDataSetChanged();
+		
+		// Only a changed keyword moves the list back to the top; reapplying the same keyword, as
+		// the find button or a finished load does, keeps the user's scroll position.
+		if (!keyword.equals(currentKeyword)) {
+			currentKeyword = keyword;
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the search field, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+		}
 	}
 	
 	private void resetCategory(int index) {
@@ -173,6 +268,10 @@
 		}
 		
 		saveCategoryInfo(searchReportFieldList.get(index));
+		
+		// The keyboard may still be up from searching; put it away so it does not linger over the
+		// screen this one returns to.
+		hideKeyboard();
 		
 		onBackPressed();
 	}
